Several endpoint paths in the network constants carry path parameters in braces, and each of those names has to match the one a service method declares for Retrofit. Today the names exist only inside the path strings, so every service method has to repeat them by hand, and the compiler cannot notice a misspelling or a one-sided rename. Make every path parameter name available as a shared compile-time constant, and have the paths themselves take their names from there. All existing path constants must keep their names and exact values, so that current service methods work unchanged.

The header comment states a rule that nothing enforces: each name in braces must match the path parameter that the calling service method declares. GROUP_DETAILS is "groupDetail/{group_id}/{flag}", and the words group_id and flag exist there only as characters inside a longer literal. A service method that uses this path probably writes the same words again as string literals in its @Path annotations. That leaves two independent spellings of one name, joined only by a comment.

The cost shows up late. When a @Path name does not occur in the relative URL, Retrofit rejects the method with an IllegalArgumentException, but by default only when it first parses that method, which is on the first call. A wrong name therefore compiles and builds, and it fails when a user opens the feature behind that endpoint. Since the match is between two constant strings, the compiler can take over most of this work if both sides refer to the same symbol.

So I want one constant for each parameter name, with the path templates built from those constants. Ten distinct names are in use: group_id and flag in GROUP_DETAILS, one name shared by JOIN_GROUP_REQUEST and JOIN_GROUP_REQUEST_LIST, directory_name, file_name, directory_id, poll_id, question, event_id and event. All of them get a constant. If only some did, a reader would have to remember which paths follow the scheme and which do not.

Kotlin makes this cheap. A const val may be initialised from a string template as long as everything interpolated is itself a const val. "pollDetail/{$PATH_POLL_ID}" is therefore still a compile-time constant, and GET_POLL remains legal as an annotation argument. That property is essential, because Retrofit's method annotations accept nothing else.

The one trap is the syntax. In "{$PATH_POLL_ID}" the braces are literal characters and $PATH_POLL_ID is the interpolation, so the result is "pollDetail/{poll_id}". Written as "${PATH_POLL_ID}", the braces would belong to Kotlin instead, and the result would be "pollDetail/poll_id", a fixed path with no parameter at all. Both forms compile, so I have to place the dollar sign inside the brace in all ten templates.

Two inputs show the effect. GROUP_DETAILS evaluates to "groupDetail/{group_id}/{flag}" under the present line, and "groupDetail/{$PATH_GROUP_ID}/{$PATH_FLAG}" evaluates to the same characters, so a method that declares "group_id" and "flag" by hand keeps working. Now take a method for GET_POLL that misspells its parameter as "pol_id". Today that compiles and fails when the method is first used. With the constant, the equivalent slip is PATH_POL_ID, which is an unresolved reference and stops the build.

I considered functions that take the values and return a finished path, for example one that accepts a poll id. They would remove the brace names entirely, but a function result is not a compile-time constant, so it could not go into Retrofit's annotations. Each service method would have to switch to a dynamic URL argument. That is a much larger change, and it would also lose the URL encoding that Retrofit applies to path values, which matters for free text such as the question in SEARCH_POLL.

Another option is to wrap the names in an object or to mark them private. Private constants would tidy the templates but would not help the service methods, and those are the reason for doing this. An object would work, but the surrounding constants are plain top-level declarations, so top-level names with a common PATH_ prefix fit better. The prefix also separates a parameter name from an endpoint path at the point of use. Because these are new public names in the package, it still has to be checked that no other file there declares the same ones.

I put the ten names together, ahead of the first endpoint, instead of beside each path. Near-duplicates are the likeliest mistake here, and side by side they are easy to compare: directory_name against directory_id, and event against event_id. GET_EVENT takes event_id while SEARCH_EVENT takes event, and mixing them up would trigger the same Retrofit error. A short comment on each constant says which path uses it, and the comments on the group, directory and event names point out the sibling they could be confused with.

The name in the two join request paths needs a little care. It differs from group_id, so it cannot share PATH_GROUP_ID, even though both denote a group. I call its constant PATH_JOIN_GROUP_ID after the paths that use it and keep its value exactly as it is. The value itself never reaches the server, since Retrofit replaces the braces and the name with the argument of the call, but existing @Path annotations probably still spell it literally. Changing it would break them.

The header comment has to change as well. Its rule remains true, but it should now say where the names come from and that a service method can pass the same constant to @Path. I word this as something a method can do, because literal names continue to match and service methods can move over one at a time. Paths without parameters, such as MULTI_GROUP_DETAILS with its plain "groupDetail", have nothing to gain and stay as they are. The comment above GROUP_DETAILS still describes that path correctly, so it needs no update.

A test should pin the ten templates against full literal strings, for instance that SEARCH_EVENT equals "searchEvent/{event}" and GET_UPLOAD_FILES_FROM_FOLDER equals "directoryfileListing/{directory_id}". The expected values must be written out and not assembled from the new constants, because an assembled expectation could repeat the misplaced dollar sign and still pass. Equality on complete strings also catches a template that picked up the wrong sibling name. Since every value stays identical, code that already has these constants inlined sees no difference either.

@@ -2,7 +2,8 @@
  * Defines the network layer's shared constants: relative endpoint paths, numeric response codes
  * and the device type value. Paths carry no leading slash and use Retrofit's template form, where
  * braces name segments a call fills in. Each name in braces must match the path parameter that the
- * calling service method declares.
+ * calling service method declares. The names come from the PATH_ constants below, and a service
+ * method can pass the same constant to @Path instead of spelling the name again.
  */
 package com.telreno.network
 
@@ -12,6 +13,46 @@
  */
 const val prefix_url = "http://backend.example:3001/"
 const val DEVICE_TYPE = "1"
+
+/*
+ * Names of the path parameters that the endpoint templates below put in braces. Retrofit looks a
+ * segment up by this exact name and replaces it, braces included, with the argument of the call.
+ * In a template the dollar sign goes inside the brace, as in "{$PATH_FLAG}"; with the dollar sign
+ * in front, Kotlin would consume the braces and the path would lose its parameter.
+ */
+
+/**
+ * Used by GROUP_DETAILS. The join request paths declare a different name, see
+ * PATH_JOIN_GROUP_ID.
+ */
+const val PATH_GROUP_ID = "group_id"
+
+/** Used by GROUP_DETAILS. */
+const val PATH_FLAG = "flag"
+
+/** Used by JOIN_GROUP_REQUEST and JOIN_GROUP_REQUEST_LIST. */
+const val PATH_JOIN_GROUP_ID = "quickblox_group_id"
+
+/** Used by SEARCH_FOLDER, which takes a name and not PATH_DIRECTORY_ID. */
+const val PATH_DIRECTORY_NAME = "directory_name"
+
+/** Used by GET_UPLOAD_FILES_FROM_FOLDER. */
+const val PATH_DIRECTORY_ID = "directory_id"
+
+/** Used by SEARCH_FILE. */
+const val PATH_FILE_NAME = "file_name"
+
+/** Used by GET_POLL. */
+const val PATH_POLL_ID = "poll_id"
+
+/** Used by SEARCH_POLL. */
+const val PATH_QUESTION = "question"
+
+/** Used by GET_EVENT. */
+const val PATH_EVENT_ID = "event_id"
+
+/** Used by SEARCH_EVENT, which does not take PATH_EVENT_ID. */
+const val PATH_EVENT = "event"
 
 const val USER_LOGIN = "login"
 const val VERIFY_OTP = "otp"
@@ -34,7 +75,7 @@
  * Shares the groupDetail root with MULTI_GROUP_DETAILS but puts group_id and flag into the path.
  * The bare form below carries no path parameters.
  */
-const val GROUP_DETAILS = "groupDetail/{group_id}/{flag}"
+const val GROUP_DETAILS = "groupDetail/{$PATH_GROUP_ID}/{$PATH_FLAG}"
 const val MEMBER_PROFILE = "memberProfile"
 const val MULTI_GROUP_DETAILS = "groupDetail"
 
@@ -52,17 +93,17 @@
 const val UPDATE_PASSWORD = "updatePassword"
 
 
-const val JOIN_GROUP_REQUEST = "joinGroupRequest/{quickblox_group_id}"
-const val JOIN_GROUP_REQUEST_LIST = "joinGroupRequestList/{quickblox_group_id}"
+const val JOIN_GROUP_REQUEST = "joinGroupRequest/{$PATH_JOIN_GROUP_ID}"
+const val JOIN_GROUP_REQUEST_LIST = "joinGroupRequestList/{$PATH_JOIN_GROUP_ID}"
 const val ACCEPT_GROUP_REQUEST = "acceptGroupRequest"
-const val SEARCH_FOLDER = "searchFolder/{directory_name}"
-const val SEARCH_FILE = "searchFile/{file_name}"
+const val SEARCH_FOLDER = "searchFolder/{$PATH_DIRECTORY_NAME}"
+const val SEARCH_FILE = "searchFile/{$PATH_FILE_NAME}"
 
 const val MY_FOLDER = "myFolders"
 const val ADD_FOLDER = "addFolder"
 const val UPLOAD_FILE_INTO_FOLDER = "fileUpload"
 const val UPDATE_FILE_UId = "updateFileId"
-const val GET_UPLOAD_FILES_FROM_FOLDER = "directoryfileListing/{directory_id}"
+const val GET_UPLOAD_FILES_FROM_FOLDER = "directoryfileListing/{$PATH_DIRECTORY_ID}"
 
 
 const val DELETE_FILE_FROM_FOLDER = "fileDelete"
@@ -79,8 +120,8 @@
 const val SCHEDULE_MESSAGE_SEND = "secheduleMessageSend"
 const val SCHEDULE_MESSAGE_DELETE = "secheduleMessageDelete"
 const val UPDATE_CHAT_GROUP = "updateChatGroup"
-const val GET_POLL = "pollDetail/{poll_id}"
-const val SEARCH_POLL = "searchPoll/{question}"
+const val GET_POLL = "pollDetail/{$PATH_POLL_ID}"
+const val SEARCH_POLL = "searchPoll/{$PATH_QUESTION}"
 const val ADD_POLL = "addPoll"
 
 /**
@@ -93,8 +134,8 @@
 const val ADD_CHAT_GROUP = "addChatGroup"
 
 const val MY_EVENT = "myEventList"
-const val GET_EVENT = "eventDetail/{event_id}"
-const val SEARCH_EVENT = "searchEvent/{event}"
+const val GET_EVENT = "eventDetail/{$PATH_EVENT_ID}"
+const val SEARCH_EVENT = "searchEvent/{$PATH_EVENT}"
 const val ADD_EVENT = "addEvent"
 
 const val DELETE_EVENT = "deleteEvent"
